When a service composition is built from a list of shop item views, two views for the same store and barcode collapse into one entry, and only the volume of the later view survives. A service that uses the same product in two steps therefore records less consumption than it needs, and nothing signals the loss. Callers should be able to ask for the volumes of such repeated items to be added up, with totals that stay clean decimals. A missing volume must not wipe out a known one when adding. Code that does not ask for this must keep getting exactly today's result.

The composition is collected in a map from an item key to a processing volume. The key is the store id, a hyphen and the barcode, and each view is written with a plain `composeMap.put(itemId, qty)`. A second view with the same key silently replaces the first, and the comment above the key says as much. That makes sense if the list is a set of corrections where the last word counts. It is wrong if the list describes the steps of a service and one product turns up in two of them.

A concrete case: two views both give "S1-123", the first with volume 0.1 and the second with 0.2. Today the map ends with a single entry for "S1-123" holding 0.2, and the 0.1 is gone before the map reaches `hashTableToString`. Whoever reads the stored composition later cannot tell that anything was dropped. With adding switched on, the same two views should leave one entry holding 0.3.

I do not want to switch everyone over to adding. The action that adds a new composition for a service builds this operation with the service and a view list and calls `operate()` on it straight away. It may well rely on the last view winning, for instance if its list can carry an item twice after a change of quantity; that is only a guess, but it is enough to leave its result alone. So the two-argument constructor stays and passes on the behaviour it has now, and the choice comes in through a second constructor with one more argument.

For that argument I prefer a small nested enum, `RepeatedItems`, to a boolean. A bare `true` at the end of a constructor call says nothing about what it turns on, while `RepeatedItems.ADD_UP` reads as the rule it is, and `KEEP_LAST` finally gives the present rule a name. Asking callers to combine their views beforehand is the other way out, but the key is formed here from `getStoreId(em)` and the barcode, so this loop is the natural place to know that two views mean the same item. Every caller would otherwise have to repeat the key rule and keep it in step.

The sum itself needs a little care. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and that value would go into the map that is turned into the stored string. Going through `BigDecimal.valueOf` on both sides and back to a double gives 0.3, because `valueOf` starts from the short decimal form of each number. Rounding to a fixed number of places would also hide the tail, but I would have to invent a precision, and nothing here tells me which one suits every product. One consequence is that `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`. Such a volume has no meaningful total, so I accept that, and it can only happen to callers who choose adding and have a repeated item.

The volume is held in a `Double`, so it can be null as far as this loop is concerned, and `put` stores a null without complaint. Take 1.5 followed by a view of the same item without a volume: today the entry ends up null, and under `KEEP_LAST` it still does. Under `ADD_UP` the missing volume contributes nothing and the entry stays 1.5. If none of the views of an item has a volume, the entry is null in both modes, so adding never makes up a zero. The same null check covers the first view of each item, since `composeMap.get(itemId)` returns null when the key is not there yet, and the helper then simply hands back the new volume.

The shape of the output does not move. There is still one entry per key and the map still goes to `MadexParserUtils.hashTableToString`, so whatever reads the string meets the same kind of data with a different number in it. Views of the same barcode from different stores have different keys and stay separate in both modes. The order of the map entries is as unspecified as before, and adding does not depend on it.

The comment on the key states flatly that only the later volume is kept. That stops being the whole truth, so it has to point to the chosen rule instead. The overview at the top of the file and the class description should mention the choice too, since a caller would look there first.

Tests should pin the default first: the two-argument constructor with 0.1 and 0.2 for one item yields 0.2. With `ADD_UP` the same list should yield exactly 0.3, three views of 1.5, null and 2.0 should yield 3.5, and two items that differ only in store id should keep their own volumes. Because the entry order is not fixed, a check on a composition of several items should look at the entries and not compare the whole string.

@@ -4,6 +4,8 @@
  * performBusiness first serialises the views through getCompositionData and then looks up the
  * item. It merges the item only if one is found, merges the service in every case, and flushes so
  * both writes reach the database within this call.
+ * Views that stand for the same item share one entry; the RepeatedItems value given to the
+ * constructor decides whether the last volume is kept (the default) or all volumes are added up.
  */
 package com.daldevex.salespoint.inventory.services;
 
@@ -14,6 +16,7 @@
 import com.daldevex.salespoint.operations.shopitems.LoadShopItemViewByItemIdOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +24,38 @@
 import javax.persistence.EntityManager;
 
 /**
- * Add composition data to a service and copy it to the linked shop item.
+ * Add composition data to a service and copy it to the linked shop item. Repeated items keep
+ * their last volume unless {@link RepeatedItems#ADD_UP} is asked for.
  */
 public class AddCompositionToServiceOperation extends AbstractWriteDataOperation {
 
 	private ShopServices service;
 	private List<ShopItemView> rawItemsList;
+	private RepeatedItems repeatedItems;
+
+	/**
+	 * What to do when several views have the same store id and barcode.
+	 */
+	public enum RepeatedItems {
+		/** The volume of the last view replaces the earlier ones. */
+		KEEP_LAST,
+		/** The volumes of all the views are added up. */
+		ADD_UP
+	}
 
 	public AddCompositionToServiceOperation(ShopServices service,
 			List<ShopItemView> composeItems) {
 
+		this(service, composeItems, RepeatedItems.KEEP_LAST);
+
+	}
+
+	public AddCompositionToServiceOperation(ShopServices service,
+			List<ShopItemView> composeItems, RepeatedItems repeatedItems) {
+
 		this.service = service;
 		this.rawItemsList = composeItems;
+		this.repeatedItems = repeatedItems;
 		
 	}
 
@@ -68,10 +91,14 @@
 		for (ShopItemView shopItemView : rawItemsList) {
 
 			// The key is the store id, a hyphen and the barcode, so store "S1" with barcode "123"
-			// gives "S1-123"; two views with the same pair keep only the later volume.
+			// gives "S1-123"; for two views with the same pair, repeatedItems decides the volume.
 			String itemId = shopItemView.getStoreId(em) + "-" + shopItemView.getBarcode();
 
 			Double qty = shopItemView.getProcessingVolume();
+
+			if (repeatedItems == RepeatedItems.ADD_UP) {
+				qty = addVolumes(composeMap.get(itemId), qty);
+			}
 
 			composeMap.put(itemId, qty);
 
@@ -81,4 +108,19 @@
 		// follow rawItemsList.
 		return MadexParserUtils.hashTableToString(composeMap);
 	}
+
+	private Double addVolumes(Double sum, Double volume) {
+
+		// a missing volume adds nothing; the result is null only if both are missing
+		if (sum == null) {
+			return volume;
+		}
+
+		if (volume == null) {
+			return sum;
+		}
+
+		// add as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+		return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(volume)).doubleValue();
+	}
 }
